In the item look-up, a cashier who has typed a search must leave the search field to choose any other hit in the list. Let the Up and Down keys pick a neighbouring item while the cursor stays in the field, so keyboard-only selling stays quick.

The search field's only listener here calls search(), and the results go into stkList, which sits in a scroll pane of 360 by 220. doCheckForOK takes whatever stkList.getSelectedIndex() returns. So the list selection decides the item, yet nothing typed in the search field can move it beyond the first hit. A single-line JTextField has no use of its own for Up and Down, so those presses are simply lost and the user has to tab or click into the list.

I want the field to handle these two keys and shift the list selection by one row. Moving focus into the list on Down would be the other obvious route, but then refining the search text means going back to the field each time. Keeping focus where it is lets the user type, search and step through hits without a break. A key listener on the field is enough, and no other key is touched, so Enter still reaches the existing listener.

The step has to stop at both ends and not wrap, because holding a key down should not jump from the last item to the first. A target index is accepted only if it is at least 0 and below rows.size(). With three hits and index 0 selected, Down does nothing today and OK would read index 0; with the new handling Down gives index 1, and Up from 0 aims at -1 and is ignored. With no hits the selection is -1, Down aims at 0, which is not below a size of 0, so nothing is selected and the index < 0 check in doCheckForOK still applies. If there are hits but none is selected, Down picks the first.

The selected row can lie outside the visible part of the scroll pane, so the list also has to scroll to it. The XPOS caller only constructs the dialog and reads the chosen PLU, so it needs no change. A test should pin down a step each way, both ends and the empty list.

@@ -41,6 +41,16 @@
                 search();
             }
         });
+        // Up and Down move the list selection while the focus stays in the search field.
+        searchTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(stkList);
         scrollPane.setPreferredSize(new java.awt.Dimension(360, 220));
         PosDialogLayout.layout(this, okButton, exitButton, "Search", searchTextField, null, scrollPane);
@@ -74,6 +84,15 @@
         }
     }
 
+    void moveSelection(int step) {
+        int index = stkList.getSelectedIndex() + step;
+        // A step past either end, or in an empty list, leaves the selection as it is.
+        if (index >= 0 && index < rows.size()) {
+            stkList.setSelectedIndex(index);
+            stkList.ensureIndexIsVisible(index);
+        }
+    }
+
     @Override
     public boolean doCheckForOK() {
         int index = stkList.getSelectedIndex();
